Every request method here spells out its own API name and version as inline literals, repeats the same setup for a session-bound request, and copies the same blocks for the space-tree fields, the optional paging fields and the charge-config lookups. Changing one request shape or version means finding every copy, and the copies can drift. The requests should be rebuilt so that each API name and version is declared once and each shared request shape is built in one place. The fields, values and order sent to the server, and every public method signature, must stay exactly as they are.

The class is a thin request layer. Each public method creates an ApiParams with an API name and a version string, usually calls setSessionRequire(true), puts a handful of post fields, and hands the result to asyncRequest or asyncArrayList with a bean class and the caller's listener. All of that is written inline, so the class holds a dozen API name literals and a repeated "1.0", each typed where it is used.

Several methods share the same body. getSpaceTreeChildren, getSpaceTreeLayer and getSpaceTree all send parentSpaceTreeId, projectId and roomSourceType in that order, and only the children and tree queries add one or two flags after them. getSpaceDeviceList and getRoomStatusList both send parentSpaceTreeIds and projectId, then the same pair of conditional paging fields: pageNo only when it is above zero, pageSize only when it is above zero. getSpaceChargeConfig and getOrderChargeConfig both send one lookup field (spaceId or orderId) followed by projectId taken from getProjectId. Every request method except the setter starts with the same two lines: construct, then mark as session-required.

This duplication is what I want to remove. If the paging rule ever changes, for example to treat a zero page size differently, the two copies of the conditional block must both be updated. Today they are identical by hand, not by construction. The same holds for the tree fields and the charge-config pair.

My plan has two parts. First, I declare every API name, the two version strings "1.0" and "2.0", and the fixed room source type used by deleteRoom as private static final constants at the top of the class. Second, I add four private builders at the bottom. newSessionParams constructs and marks a session-required request. newSpaceTreeParams builds on it and puts the three tree fields. newPagedSpaceParams puts the tree ids, the project id and the optional paging pair. newChargeConfigGetParams puts one lookup key and value followed by the current project id. Each public method then keeps only what is specific to it: its own extra flags, its time window, its bean class, and the choice of asyncRequest versus asyncArrayList.

I keep the constants private, and that is deliberate. They describe the wire contract of this class and nothing else, so no other file should start depending on them. The public methods keep their exact signatures. The repository that drives this class calls every one of the request methods with the same arguments it uses today, including the two paging calls, getSpaceTree with filterChildrenNodes, and setSpaceChargeConfig with a room info. None of those call sites needs to change.

I considered a single generic builder that takes a map of fields. It would hide the fixed field order and lose the int-versus-string typing that putPostData receives today. For example, roomSourceType goes in as an int for the tree queries but as the string "02" in deleteRoom. Small builders that take typed parameters keep those types exactly as they are. I also considered folding the optional-paging rule into a general "put if positive" helper, but nothing else in the class needs it. A builder that owns the whole paged shape is clearer.

The order of puts matters less than the set of keys if the post data is a map, but I preserve it anyway so the request bodies come out byte-for-byte the same where ordering is kept. The tree builder puts parentSpaceTreeId, projectId, roomSourceType. getSpaceTreeChildren then adds filterNoSpaceNodes and needSpaceQuantity, and getSpaceTree adds filterChildrenNodes, exactly as now. The paged builder puts parentSpaceTreeIds, projectId, then pageNo and pageSize under the same conditions. getRoomStatusList still adds startTime and endTime afterwards, unconditionally.

deleteRoom keeps sending roomSourceType as the string "02". I move that literal into a named constant of type String, so the value passed to putPostData keeps the same type and content. The comment there currently quotes the literal. I reword it to refer to the fixed string constant, which keeps it true.

getRoomStatusList must keep version "2.0" while everything else stays on "1.0". I pass the version into newPagedSpaceParams explicitly instead of defaulting it. That makes the one outlier obvious at the call site and avoids a second paged builder.

setSpaceChargeConfig is different. Its body is replaced wholesale by setPostData with the JSON form of a cloned bean, and projectId is added after that. I leave that sequence exactly as written and only swap its two literals for the constants. Routing it through a builder would add nothing, since whatever the builder put would be overwritten by setPostData anyway.

The charge-config getters keep reading the project id through getProjectId at call time. That still happens inside the builder, once per request, so switching projects between calls still affects the next request the same way it does now. With no current project, projectId is still sent as an empty string. I keep the comment that explains this next to the builder, where the read now happens.

Here is a concrete example. getSpaceDeviceList with parentSpaceTreeIds "a,b", projectId "p1", pageNo 0 and pageSize 20 today sends parentSpaceTreeIds "a,b", projectId "p1" and pageSize 20, with no pageNo key. Under the new builder the same call takes the same branches and sends the same three fields. getRoomStatusList with pageNo 2, pageSize 0, startTime 0 and endTime 0 today sends the ids, the project id, pageNo 2, startTime 0 and endTime 0 against version "2.0". With the new code it still does, because only pageSize fails its positive check.

A second example: getOrderChargeConfig with orderId "o9" while no project is selected currently sends orderId "o9" and projectId "", session-required, against the order charge-config API at "1.0". The new builder puts orderId "o9", then projectId from getProjectId, which is "", against the same API name and version.

Tests should check that each public method still produces the same API name, version, session flag and post fields as before. The paging edge cases need the most attention: zero and negative pageNo and pageSize, and the always-present time window. deleteRoom should be pinned to send the string "02", not an int. The charge-config getters should be covered with and without a current project in ProjectHolder. setSpaceChargeConfig should still show projectId overriding whatever the bean carried.

@@ -27,6 +27,27 @@
 
 public class ApartmentSpaceBusiness extends Business {
 
+    /** Version used by every API in this class except the room-status list. */
+    private static final String VERSION_1 = "1.0";
+    /** Version used by the room-status list. */
+    private static final String VERSION_2 = "2.0";
+
+    private static final String API_SPACE_CREATE_BATCH = "tuya.industry.apartment.space.create.batch";
+    private static final String API_SPACE_TREE_CHILDREN = "tuya.industry.apartment.space.tree.children";
+    private static final String API_SPACE_TREE_LAYER = "tuya.industry.apartment.space.tree.list.layer";
+    private static final String API_SPACE_TREE = "tuya.industry.apartment.space.tree.list.tree";
+    private static final String API_TREE_TYPE_STATISTICS = "tuya.industry.apartment.space.tree.type.statistics";
+    private static final String API_ROOM_DELETE = "tuya.industry.apartment.both.rooms.delete";
+    private static final String API_ROOM_DETAIL = "tuya.industry.apartment.tg.shop.room.detail.query";
+    private static final String API_SPACE_CHARGE_CONFIG_GET = "tuya.industry.apartment.landlord.space.charge.config.get";
+    private static final String API_SPACE_DEVICE_LIST = "tuya.industry.apartment.space.device.list";
+    private static final String API_ROOM_STATUS_LIST = "tuya.industry.apartment.space.roomstatus.list";
+    private static final String API_ORDER_CHARGE_CONFIG_GET = "tuya.industry.apartment.landlord.order.charge.config.get";
+    private static final String API_SPACE_CHARGE_CONFIG_SET = "tuya.industry.apartment.landlord.space.charge.config.set";
+
+    /** Room source type sent by deleteRoom; it goes out as a string, not as an int. */
+    private static final String DELETE_ROOM_SOURCE_TYPE = "02";
+
 
 
     /**
@@ -44,8 +65,7 @@
      * a Boolean.
      */
     public void createSpaces(final String projectId,  final List<RoomSpaceBean> spaces,final ResultListener<Boolean> resultListener){
-        ApiParams spaceCreateParam = new ApiParams("tuya.industry.apartment.space.create.batch", "1.0");
-        spaceCreateParam.setSessionRequire(true);
+        ApiParams spaceCreateParam = newSessionParams(API_SPACE_CREATE_BATCH, VERSION_1);
         spaceCreateParam.putPostData("projectId", projectId);
         spaceCreateParam.putPostData("spaces", spaces);
         asyncRequest(spaceCreateParam, Boolean.class, resultListener);
@@ -56,17 +76,10 @@
      */
     public void getSpaceTreeChildren(final String parentSpaceTreeId, final String projectId, final int roomSourceType
             , final int filterNoSpaceNodes, final int needSpaceQuantity, final ResultListener<ArrayList<HouseLayerBean>> resultListener){
-        ApiParams spaceTreeParams = new ApiParams("tuya.industry.apartment.space.tree.children", "1.0");
-        spaceTreeParams.setSessionRequire(true);
-        spaceTreeParams.putPostData("parentSpaceTreeId", parentSpaceTreeId);
-        spaceTreeParams.putPostData("projectId", projectId);
-        spaceTreeParams.putPostData("roomSourceType", roomSourceType);
+        ApiParams spaceTreeParams = newSpaceTreeParams(API_SPACE_TREE_CHILDREN, parentSpaceTreeId, projectId, roomSourceType);
         spaceTreeParams.putPostData("filterNoSpaceNodes", filterNoSpaceNodes);
         spaceTreeParams.putPostData("needSpaceQuantity", needSpaceQuantity);
         asyncArrayList(spaceTreeParams, HouseLayerBean.class, resultListener);
-
-
-
     }
     /**
      * Same request shape as the children query but against the layer-list API, and without the
@@ -74,12 +87,8 @@
      */
     public void getSpaceTreeLayer(final String parentSpaceTreeId, final String projectId, final int roomSourceType
             , final ResultListener<ArrayList<HouseLayerBean>> resultListener){
-        ApiParams spaceTreeParams = new ApiParams("tuya.industry.apartment.space.tree.list.layer", "1.0");
-        spaceTreeParams.setSessionRequire(true);
-        spaceTreeParams.putPostData("parentSpaceTreeId", parentSpaceTreeId);
-        spaceTreeParams.putPostData("projectId", projectId);
-        spaceTreeParams.putPostData("roomSourceType", roomSourceType);
-        asyncArrayList(spaceTreeParams, HouseLayerBean.class, resultListener);
+        asyncArrayList(newSpaceTreeParams(API_SPACE_TREE_LAYER, parentSpaceTreeId, projectId, roomSourceType),
+                HouseLayerBean.class, resultListener);
     }
 
     /**
@@ -87,11 +96,7 @@
      * asyncRequest and not asyncArrayList.
      */
     public void getSpaceTree(final String parentSpaceTreeId, final String projectId, final int roomSourceType, final int filterChildrenNodes, final ResultListener<HouseLayerBean> resultListener){
-        ApiParams spaceTreeParams = new ApiParams("tuya.industry.apartment.space.tree.list.tree", "1.0");
-        spaceTreeParams.setSessionRequire(true);
-        spaceTreeParams.putPostData("parentSpaceTreeId", parentSpaceTreeId);
-        spaceTreeParams.putPostData("projectId", projectId);
-        spaceTreeParams.putPostData("roomSourceType", roomSourceType);
+        ApiParams spaceTreeParams = newSpaceTreeParams(API_SPACE_TREE, parentSpaceTreeId, projectId, roomSourceType);
         spaceTreeParams.putPostData("filterChildrenNodes", filterChildrenNodes);
         asyncRequest(spaceTreeParams, HouseLayerBean.class, resultListener);
     }
@@ -99,18 +104,16 @@
      * Returns per-type statistics for the whole project tree as a list of HouseTypeBean.
      */
     public void getTreeTypeStatistics(final String projectId,  final ResultListener<ArrayList<HouseTypeBean>> resultListener){
-        ApiParams treeTypeParam = new ApiParams("tuya.industry.apartment.space.tree.type.statistics", "1.0");
-        treeTypeParam.setSessionRequire(true);
+        ApiParams treeTypeParam = newSessionParams(API_TREE_TYPE_STATISTICS, VERSION_1);
         treeTypeParam.putPostData("projectId", projectId);
         asyncArrayList(treeTypeParam, HouseTypeBean.class, resultListener);
     }
     public void deleteRoom(final String roomId,  final ResultListener<Boolean> resultListener){
-        ApiParams apartBuildDeleteParam = new ApiParams("tuya.industry.apartment.both.rooms.delete", "1.0");
-        apartBuildDeleteParam.setSessionRequire(true);
+        ApiParams apartBuildDeleteParam = newSessionParams(API_ROOM_DELETE, VERSION_1);
         apartBuildDeleteParam.putPostData("roomId", roomId);
-        // The room source type is fixed here as the string "02", whereas the other methods take it
+        // The room source type is fixed here as a string constant, whereas the other methods take it
         // from the caller as an int.
-        apartBuildDeleteParam.putPostData("roomSourceType", "02");
+        apartBuildDeleteParam.putPostData("roomSourceType", DELETE_ROOM_SOURCE_TYPE);
         asyncRequest(apartBuildDeleteParam, Boolean.class, resultListener);
     }
     // Empty when no project is set
@@ -127,43 +130,23 @@
      * Unlike the charge-config calls, this query sends only the room id and no project id.
      */
     public void getRoomDetail(final String roomId,  final ResultListener<RoomDetailBean> resultListener){
-        ApiParams roomDetailParams = new ApiParams("tuya.industry.apartment.tg.shop.room.detail.query", "1.0");
-        roomDetailParams.setSessionRequire(true);
+        ApiParams roomDetailParams = newSessionParams(API_ROOM_DETAIL, VERSION_1);
         roomDetailParams.putPostData("roomId", roomId);
         asyncRequest(roomDetailParams, RoomDetailBean.class,resultListener);
     }
 
     public void getSpaceChargeConfig(final String spaceId,  final ResultListener<IPlugAMRoomInfo> resultListener){
-        ApiParams spaceChargeConfigGetParams = new ApiParams("tuya.industry.apartment.landlord.space.charge.config.get", "1.0");
-        spaceChargeConfigGetParams.setSessionRequire(true);
-        spaceChargeConfigGetParams.putPostData("spaceId", spaceId);
-        // The project id comes from the current project, not from the caller, so it is sent as an
-        // empty string when no project is set.
-        spaceChargeConfigGetParams.putPostData("projectId", getProjectId());
-        asyncRequest(spaceChargeConfigGetParams, IPlugAMRoomInfo.class,resultListener);
-
-
+        asyncRequest(newChargeConfigGetParams(API_SPACE_CHARGE_CONFIG_GET, "spaceId", spaceId),
+                IPlugAMRoomInfo.class,resultListener);
     }
     /**
      * Paging fields are optional; the caller's list of tree ids is passed as one string.
      */
     public void getSpaceDeviceList(final  String parentSpaceTreeIds, final  String projectId,final int pageNo,final int pageSize,final  ResultListener<ArrayList<DeviceStatusBean>> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.industry.apartment.space.device.list", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("parentSpaceTreeIds", parentSpaceTreeIds);
-        apiParams.putPostData("projectId", projectId);
         // A pageNo of 0 or below leaves the key out entirely. For example, pageNo 0 with pageSize
         // 20 sends only pageSize 20.
-        if (pageNo>0){
-            apiParams.putPostData("pageNo", pageNo);
-        }
-        if (pageSize>0)
-        {
-            apiParams.putPostData("pageSize", pageSize);
-
-        }
+        ApiParams apiParams = newPagedSpaceParams(API_SPACE_DEVICE_LIST, VERSION_1, parentSpaceTreeIds, projectId, pageNo, pageSize);
         asyncArrayList(apiParams, DeviceStatusBean.class,resultListener);
-
     }
 
     /**
@@ -171,18 +154,7 @@
      * room-status API, and adds a time window.
      */
     public void getRoomStatusList(final  String parentSpaceTreeIds, final  String projectId,final int pageNo,final int pageSize,final long startTime,final long endTime,final  ResultListener<ArrayList<RoomStatusBean>> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.industry.apartment.space.roomstatus.list", "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("parentSpaceTreeIds", parentSpaceTreeIds);
-        apiParams.putPostData("projectId", projectId);
-        if (pageNo>0){
-            apiParams.putPostData("pageNo", pageNo);
-        }
-        if (pageSize>0)
-        {
-            apiParams.putPostData("pageSize", pageSize);
-
-        }
+        ApiParams apiParams = newPagedSpaceParams(API_ROOM_STATUS_LIST, VERSION_2, parentSpaceTreeIds, projectId, pageNo, pageSize);
         // The time bounds are always sent, even when zero, unlike the paging fields.
         apiParams.putPostData("startTime", startTime);
         apiParams.putPostData("endTime", endTime);
@@ -194,18 +166,15 @@
      * IPlugAMRoomInfo type as the space query.
      */
     public void getOrderChargeConfig(final String orderId,  final ResultListener<IPlugAMRoomInfo> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.order.charge.config.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("orderId",orderId);
-        apiParams.putPostData("projectId", getProjectId());
-        asyncRequest(apiParams, IPlugAMRoomInfo.class,resultListener);
+        asyncRequest(newChargeConfigGetParams(API_ORDER_CHARGE_CONFIG_GET, "orderId", orderId),
+                IPlugAMRoomInfo.class,resultListener);
 
     }
     /**
      * Saves a room's charge settings by sending the bean's own fields as the request body.
      */
     public void setSpaceChargeConfig(final IPlugAMRoomInfo roomSpaceBean, final  ResultListener<Boolean> resultListener){
-        ApiParams apiParams = new ApiParams("tuya.industry.apartment.landlord.space.charge.config.set", "1.0");
+        ApiParams apiParams = new ApiParams(API_SPACE_CHARGE_CONFIG_SET, VERSION_1);
         // Replaces the post body with a JSON object built from a clone of the bean. Any fields put
         // before this line would therefore not be relied on to survive.
         apiParams.setPostData(  (JSONObject) JSON.toJSON(copyRoomInfo(roomSpaceBean)));
@@ -217,6 +186,56 @@
 
     }
 
+    /**
+     * Creates a request for the given API and version that requires a session.
+     */
+    private ApiParams newSessionParams(final String apiName, final String version){
+        ApiParams params = new ApiParams(apiName, version);
+        params.setSessionRequire(true);
+        return params;
+    }
+
+    /**
+     * Shared shape of the space-tree queries: parent node, project and room source type, in that
+     * order. Callers add their own flags afterwards.
+     */
+    private ApiParams newSpaceTreeParams(final String apiName, final String parentSpaceTreeId, final String projectId, final int roomSourceType){
+        ApiParams params = newSessionParams(apiName, VERSION_1);
+        params.putPostData("parentSpaceTreeId", parentSpaceTreeId);
+        params.putPostData("projectId", projectId);
+        params.putPostData("roomSourceType", roomSourceType);
+        return params;
+    }
+
+    /**
+     * Shared shape of the paged space lists. A pageNo or pageSize of 0 or below leaves that key out.
+     */
+    private ApiParams newPagedSpaceParams(final String apiName, final String version, final String parentSpaceTreeIds, final String projectId, final int pageNo, final int pageSize){
+        ApiParams params = newSessionParams(apiName, version);
+        params.putPostData("parentSpaceTreeIds", parentSpaceTreeIds);
+        params.putPostData("projectId", projectId);
+        if (pageNo>0){
+            params.putPostData("pageNo", pageNo);
+        }
+        if (pageSize>0)
+        {
+            params.putPostData("pageSize", pageSize);
+        }
+        return params;
+    }
+
+    /**
+     * Shared shape of the charge-config lookups: one lookup field, then the project id.
+     */
+    private ApiParams newChargeConfigGetParams(final String apiName, final String lookupKey, final String lookupValue){
+        ApiParams params = newSessionParams(apiName, VERSION_1);
+        params.putPostData(lookupKey, lookupValue);
+        // The project id comes from the current project, not from the caller, so it is sent as an
+        // empty string when no project is set.
+        params.putPostData("projectId", getProjectId());
+        return params;
+    }
+
 
 
 
